An excavation block id that the block registry doesn't know can slip through as the registry's default block, which then lands in whatever uses the list. If a lookup does fail, the error is a NullPointerException carrying one bare id. Resolving the list should instead fail with an IllegalStateException that says what went wrong and names every unknown id, so a bad list can be fixed in one go.

Today `vanilla()` relies on `Objects.requireNonNull` around `ForgeRegistries.BLOCKS.getValue(...)` to catch an id that doesn't resolve. That only works if an unknown key yields null. The Forge block registry is set up with a default entry, air, and `getValue` falls back to it for a key it doesn't hold. Once air is registered, the null check has nothing to catch, and a misspelt or renamed id quietly becomes air. The result goes straight into a block tag for fast excavation materials, so the mistake would surface there as a wrong entry, far from its cause.

Suppose the text held `minecraft:stone`, `minecraft:stonee` and `minecraft:dirtt`. With the default in place, the present expression returns stone, air, air and no error. If the lookup did return null, the stream would stop at the first bad id with a NullPointerException whose whole message is `minecraft:stonee`; the third id would stay unknown until the next attempt. With the new code the same text gives an IllegalStateException reading "2 of 3 excavation block ids are not in the block registry: minecraft:stonee, minecraft:dirtt". With only `minecraft:stone` in the text, both versions return an array holding just that block.

I ask the registry directly with `containsKey` before fetching the value. Comparing the result with air would be the other obvious test, but it ties this method to which block happens to be the default, and it would reject air if someone listed it on purpose. Keeping `requireNonNull` with a longer message would improve the wording and still miss the fallback. Gathering the unknown ids needs a place to put them while the walk continues, so a plain loop reads better than the stream. IllegalStateException fits because nothing is wrong with an argument: the registry and the list simply disagree.

The count in the message earns its place when the method runs too early. An empty registry makes every id unknown, and seeing all of them missing points to timing, not to a typo. A malformed id still fails inside `ResourceLocation.parse` as it does now, and I leave that alone since it is a different fault. The zero-length branch can go as well: splitting a stripped string always yields at least one token, so it never applies. The array is filled by index, which keeps list order and still gives each call its own array. The comment about null and `requireNonNull` becomes false and has to describe the new check.

A test should pin down that, with the registry filled, the result has one block per id in order and contains no air. The failing path is harder to reach because the text is a constant, but calling the method against an unfilled registry, if the test setup allows it, should give an IllegalStateException that names the first and last ids alike.

@@ -5,8 +5,8 @@
  */
 package vellenix.data;
 
-import java.util.Arrays;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -111,11 +111,28 @@
 
 	/**
 	 * Lookups go to ForgeRegistries.BLOCKS, so this must run once that registry holds these ids.
-	 * If a lookup returns null, requireNonNull throws a NullPointerException whose message is the
-	 * id. Stripping first stops leading or trailing whitespace from producing an empty token. For
-	 * example, "\n a\n b\n" strips to "a\n b" and splits into ["a", "b"].
+	 * The registry may answer an unknown id with its default block instead of null, so each id is
+	 * checked with containsKey first. Unknown ids are gathered in list order and reported together
+	 * in one IllegalStateException. Stripping first stops leading or trailing whitespace from
+	 * producing an empty token. For example, "\n a\n b\n" strips to "a\n b" and splits into
+	 * ["a", "b"].
 	 */
 	public static Block[] vanilla() {
-		return IDS.strip().split("\\s+").length == 0 ? new Block[0] : Arrays.stream(IDS.strip().split("\\s+")).map(id -> Objects.requireNonNull(ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(id)), id)).toArray(Block[]::new);
+		String[] ids = IDS.strip().split("\\s+");
+		Block[] blocks = new Block[ids.length];
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < ids.length; i++) {
+			ResourceLocation key = ResourceLocation.parse(ids[i]);
+			if (ForgeRegistries.BLOCKS.containsKey(key)) {
+				blocks[i] = ForgeRegistries.BLOCKS.getValue(key);
+			} else {
+				missing.add(ids[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(missing.size() + " of " + ids.length
+					+ " excavation block ids are not in the block registry: " + String.join(", ", missing));
+		}
+		return blocks;
 	}
 }
